The REST client publisher cannot say which target it publishes to. Its `getTarget()` always returns null, so code that works with publishers in general cannot tell REST client publishers apart by target, even though the publisher contract has a place for one. Callers should be able to name a target when they create a REST client publisher and read it back later, and be able to ask whether one was given. Existing callers that pass no target must keep exactly what they get today. A target name that is empty or only whitespace addresses nothing, so it should be rejected when the publisher is created.

Right now the class has a single constructor taking srcId, context, description, revision, application, applicationRevision and host. It stores these values and decides where the RCID comes from. When srcId is null it obtains a publisher object set through `AdapterAccessPointBase.getObjectSet` using the application, its revision, the context's common name and the host. When srcId is given, objectSet stays null and srcId itself serves as the RCID. The publisher is fully immutable: every field is final, and nothing changes after construction.

The gap is in `getTarget()`. The `Publisher` interface declares it, and the REST client implementation just returns null without looking at any state. No constructor parameter or field could ever feed it. A REST client publisher is therefore always anonymous with respect to its target. Anything in the program that routes, filters or reports publishers by target has nothing to work with for this implementation, while description, revision, application and host are all configurable.

What I want is an optional target that is fixed at construction, like every other descriptive value here. The natural place is the constructor, because the class is immutable and the target describes where a given publisher publishes, not something that changes over its life. A setter would break the final-field design and raise ordering questions with `getRCID()` and `getName()`. I rule that out.

I keep the existing seven-argument constructor signature unchanged. Other code almost certainly constructs publishers with it, and those calls must compile and behave as today. I add an eight-argument constructor with a trailing target parameter, and the old constructor delegates to it with null. The two overloads differ in arity, so even a literal null in the last position cannot be ambiguous. The original body moves into the new constructor nearly unchanged. The srcId comment and the object set branch stay as they are, and so does the `Objects.requireNonNull` check on the application name with its "application name required" message.

Null is the right value for "no target". `getTarget()` already returns null today, so a publisher built through the old constructor reports exactly what it reports now. For example, a publisher created with srcId "src-1", a project context and host "h1" gives null from `getTarget()` under the present code. Under the new code it still gives null, because the delegating constructor passes null and null is stored unchanged.

Blank names need a decision. A target of "" or "   " cannot sensibly address anything. Storing it would produce a publisher that claims to have a target but names none, and downstream code checking for null would treat it as configured. I reject such names with an IllegalArgumentException that says the target name must not be blank. I also trim surrounding whitespace from accepted names, so " archive " and "archive" describe the same publisher. The trim only touches the new parameter, so no existing value changes.

Validation runs right after the application check and before the object set branch. This order matters. Otherwise a bad target could still cause `AdapterAccessPointBase.getObjectSet` to be called for application, revision, context name and host, and only then would the constructor throw. I don't know whether obtaining an object set has side effects in the directory, but it probably registers or looks something up. Failing before that call is the safer order. With srcId null, application "app" and target "  ", the new constructor throws IllegalArgumentException, and the object set lookup is never reached.

I put the normalisation in a small private static helper, not inline. It keeps the constructor readable, and the rule gets its own short comment: null stays null, whitespace is trimmed, empty after trimming is rejected. It is private and static because it depends on nothing but its argument, and nothing outside the class needs it.

Besides the stored field and the real `getTarget()`, I add a public `hasTarget()` that returns whether a target was given. Callers holding the concrete type can then check for a target without repeating a null comparison against a method declared to throw DirectoryException. `getTarget()` keeps its `throws DirectoryException` clause because the interface declares it. It never actually throws, and I leave the signature alone so overriding stays compatible.

Several other members stay untouched on purpose. `getName()` still returns the RCID, not the target, because the name identifies the source and the target is a separate attribute. `getObjectSet()` still throws UnsupportedOperationException whether or not an object set is held. `getRCID()`, `isRCIDLocked()`, `getMode()` and `isPolling()` are independent of the target. The project and organization accessors keep their instanceof checks and messages. The unused logger stays as it is; this feature needs no logging.

Documentation needs updating in two places. The class javadoc so far says only that this is a REST client publisher. It should now state the two RCID sources and say that a target is optional, with null meaning no particular target. The old constructor's javadoc keeps its parameter descriptions and gains a first sentence saying it creates a publisher without a target. The new constructor repeats the parameter list, documents the target parameter including the blank rejection, and declares the IllegalArgumentException.

There is one subtle edge case: srcId is given and the context is an Organization rather than a Project. The target is orthogonal to both, so nothing new interacts with the RCID source or the context type. A publisher with srcId "src-1", an organization context and target "archive" returns "src-1" from `getRCID()` and `getName()`, "archive" from `getTarget()`, and true from `hasTarget()`. `getProjectName()` still throws IllegalStateException with the same message as before.

A test should pin down the following. The seven-argument constructor yields a null target and false from `hasTarget()`. The eight-argument constructor with null does the same. A padded name such as " archive " comes back trimmed as "archive" with `hasTarget()` true. An empty string and a whitespace-only string both throw IllegalArgumentException. With srcId null and a blank target, the exception comes from target validation, not from the object set lookup. Where the test setup allows observing that lookup, the test should also confirm it is not invoked. Finally, `getName()` and `getRCID()` are unaffected by any target value, for both the srcId and the object set paths.

No stored format or protocol changes. The target lives only in memory on the publisher object, and it reaches the rest of the system only through the `getTarget()` accessor the interface already defines. Whoever reads it there now gets a real value when one was configured and null otherwise, which is the same null they received from this class before.

@@ -14,6 +14,13 @@
 
 /**
  * REST client specific implementation of a publisher.
+ * <p>
+ * The RCID of the publisher either comes from an existing source in the
+ * target server (srcId) or from a publisher object set obtained for the
+ * application, its revision, the context name and the host.
+ * <p>
+ * A publisher may optionally be bound to a named target. Without a target,
+ * {@link #getTarget()} returns null and no particular target is addressed.
  */
 public class RESTClientPublisher implements Publisher {
 
@@ -27,8 +34,11 @@
     private final String host;
     private final ObjectSet objectSet;
     private final String srcId;
-
-    /**
+    /** Optional target the publisher publishes to, null if none was given. */
+    private final String target;
+
+    /**
+     * Creates a publisher that does not address a particular target.
      *
      * @param srcId       id of an existing source in the
      *                    target server. If this
@@ -44,10 +54,36 @@
                                String description, String revision,
                                String application, String applicationRevision,
                                String host) {
+        this(srcId, context, description, revision, application, applicationRevision, host, null);
+    }
+
+    /**
+     * Creates a publisher that publishes to the given target.
+     *
+     * @param srcId       id of an existing source in the
+     *                    target server. If this
+     *                    param is null, a publisher object set is used
+     * @param context     the context the publisher operates on
+     * @param description description
+     * @param revision    revision
+     * @param application application name, required
+     * @param applicationRevision application revision
+     * @param host        host name
+     * @param target      name of the target to publish to, may be null if no
+     *                    particular target is addressed; surrounding whitespace
+     *                    is trimmed and a blank name is rejected
+     * @throws IllegalArgumentException if target is empty or only whitespace
+     */
+    public RESTClientPublisher(String srcId, Context context,
+                               String description, String revision,
+                               String application, String applicationRevision,
+                               String host, String target) {
         this.context = context;
         this.description = description;
         this.revision = revision;
         this.application = Objects.requireNonNull(application, "application name required");
+        // validated before any object set is obtained, so a bad target has no side effects
+        this.target = normalizeTarget(target);
         this.applicationRevision = applicationRevision;
         this.host = host;
         this.srcId = srcId;
@@ -68,6 +104,13 @@
         return srcId;
     }
 
+    /**
+     * @return true if this publisher was created for a particular target
+     */
+    public boolean hasTarget() {
+        return target != null;
+    }
+
     @Override
     public String getRCID() throws DirectoryException {
         // The object set is read only when srcId is null, which is exactly when it was set.
@@ -93,7 +136,8 @@
 
     @Override
     public String getTarget() throws DirectoryException {
-        return null;
+        // null when the publisher was created without a target
+        return target;
     }
 
     @Override
@@ -156,4 +200,19 @@
     public boolean isPolling() {
         return false;
     }
+
+    /**
+     * Trims a target name. A null target stays null; a name that is empty after
+     * trimming is rejected, since it cannot address anything in the target server.
+     */
+    private static String normalizeTarget(String target) {
+        if (target == null) {
+            return null;
+        }
+        String trimmed = target.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("target name must not be blank");
+        }
+        return trimmed;
+    }
 }
